The treatment universe of a campaign can only be read or looked up by id today. To add, replace or drop a treatment, callers must take the raw list and change it by hand. That breaks easily. When the universe was never set, there is no list to add to. A treatment appended for an id that is already there hides behind the old entry, because the first match wins on lookup. Duplicates pile up.

The campaign should manage its own universe:
- put a treatment in by id, replacing any existing one
- remove a treatment by id
- test whether an id is present
- keep only a given set of ids
- list the distinct ids

Existing reads and lookups must behave exactly as now.

Right now the campaign keeps its treatment universe as a plain List<TreatmentDO>. There is a getter and a setter, and getTreatmentDOFromUniverse(String id) scans the list in order. It skips null entries, never matches a null id, and returns the first treatment whose getId() equals the id, or null. That is all the class offers. Everything else about the universe is left to callers, who reach into the list through getTreatmentUniverse(). The program already works this way: one test reads the second entry of the list and changes its code in place.

That leaves several gaps.

First, the field starts as null and stays null until someone calls setTreatmentUniverse. A caller that wants to add one treatment to a fresh campaign has to notice the null and build a list itself.

Second, nothing keeps ids unique. The comment in the lookup says so openly: with duplicate ids the first match wins. Take a universe of A with id "t1" and B with id "t2". A caller who wants to swap in a new version C of "t1" and simply appends it gets [A, B, C]. Every later getTreatmentDOFromUniverse("t1") still returns A, and C is never seen. The flow persistence code resolves treatments through exactly that lookup, so the stale entry wins there too.

Third, there is no way to remove by id, and no way to trim the universe to a set of ids that is still wanted. Each caller would write its own iterator loop.

These belong in the campaign, because the campaign owns the universe and already defines what an id match means. I want one definition of "the treatment with this id". So I start with a private indexOfTreatmentInUniverse(String id). It returns the position of the first non-null entry whose id equals the given id, or -1 for a null universe, a null id or no match. It walks the list with a counter in a for-each loop rather than get(i), so a linked list is not scanned quadratically. getTreatmentDOFromUniverse then just maps that index to the entry or to null. Its rules stay exactly as they are: list order, first match wins, null entries skipped, null id gives null.

The new public operations are these:
- containsTreatmentInUniverse(String id) answers whether the index is non-negative.
- putTreatmentInUniverse(TreatmentDO) has map-like put semantics. If the id is new, the treatment is appended and null is returned. If the id is present, the treatment takes the place of the first entry with that id, so list order is kept. Any later entries with the same id are removed, and the replaced treatment is returned.
- removeTreatmentFromUniverse(String id) removes every entry with that id and returns the first one removed, or null.
- retainTreatmentsInUniverse(Collection<String> ids) keeps only the treatments whose ids are in the collection. It returns the removed treatments in the order they stood.
- treatmentIdsInUniverse() returns a new list of the distinct ids in list order.

I considered appending on put and leaving duplicates alone. That would keep the exact weakness the first-match comment describes. I also considered rejecting a put whose id already exists. But replacing is what a caller updating a treatment actually wants, and it keeps the universe duplicate-free from then on. Put also cleans up duplicates that came in through setTreatmentUniverse, since it drops later entries with the same id. A universe touched through these methods ends up with each put id at most once.

Naming needs care, because this class is read as a bean. getFieldsInConciseDO lists property names, and the persistence layer probably walks getters to decide what to store. The properties that are stored must not change. So none of the new no-argument methods starts with "get" or "is". The id list is treatmentIdsInUniverse(), not getTreatmentIds(), and it does not become a new property in stored metadata. The methods that take arguments are not bean properties anyway. No new fields are added, so the serialized form stays as it is and serialVersionUID does not need to move.

The list is changed in place. A caller holding the reference from getTreatmentUniverse() therefore sees the changes, which matches how the program already treats that list. The catch is that a list passed to setTreatmentUniverse must be modifiable. If a caller set an unmodifiable list, put, remove and retain will throw UnsupportedOperationException from the list itself. getFieldsInConciseDO already relies on a modifiable list in the same way. I prefer documenting this over silently swapping in a copy, because a copy would cut the link to any reference a caller still holds. Put is the only operation that creates a list: when the universe is null, it installs a new ArrayList first. Remove, retain and the id list treat a null universe as empty and leave it null.

Edge cases:
- Putting a null treatment, or one whose getId() is null, could never be found again by id. Put rejects it with an IllegalArgumentException rather than storing an unreachable entry.
- Removal deletes the entry at the found index, then clears later duplicates. It starts the sweep at that index, because the list has shifted left. The sweep uses a ListIterator from a given start, and a start equal to the size is valid, so removing the last entry works.
- Retain removes null entries and id-less treatments along with non-matching ones. Only real treatments go into the returned list, not nulls. A null collection is treated as empty, so retain with null clears the universe.
- The id list skips null entries and null ids and keeps the first occurrence of each id.

Two worked examples.

With the universe [A "t1", B "t2"] and a new C with id "t1":
- Today the only option is to append, giving [A, B, C], and getTreatmentDOFromUniverse("t1") returns A.
- After the change, putTreatmentInUniverse(C) returns A and leaves [C, B]. The lookup then returns C, and treatmentIdsInUniverse() gives ["t1", "t2"].

With a universe of [A "t1", null, D "t1", B "t2"]:
- removeTreatmentFromUniverse("t1") returns A and leaves [null, B].
- retainTreatmentsInUniverse(["t2"]) on the original list returns [A, D] and leaves [B].

Existing callers are unaffected. getTreatmentUniverse and setTreatmentUniverse keep their behaviour and list identity. getTreatmentDOFromUniverse gives the same result for every input it handles today. The concise and not-persisted field lists are unchanged.

Some comments must change because they would become false. The header comment describes only lookup, and the class comment says only what the universe holds. The field comment says only getTreatmentDOFromUniverse treats null as empty, and it should say that put is where a list gets created. The getter and setter get a short note that the list is shared and must be modifiable. The imports need ArrayList, Collection, Iterator and ListIterator from java.util.

A test should pin down:
- put on a null universe creates a one-entry list;
- put with an existing id replaces in place, returns the old treatment, and collapses later duplicates;
- put with a null treatment or null id throws;
- remove returns the first match, clears all matches and keeps the order of the rest;
- retain returns exactly the dropped treatments and handles a null collection;
- the id list is distinct, ordered and independent of the universe;
- getTreatmentDOFromUniverse still returns the first match among duplicates and null for a null id.

@@ -3,19 +3,25 @@
  * persistence layer which of its properties go into the concise metadata and which are never
  * stored. getDecisionCampaignType has no field behind it; it derives its value from the campaign
  * type through CampaignDOHelper. getTreatmentDOFromUniverse looks up a treatment by id in the
- * treatment list.
+ * treatment list, and the other universe methods put, remove, retain and list treatments by id so
+ * that callers need not change the list by hand.
  */
 package com.ralnoro.analytics.crm.cm.client;
 
 import com.ralnoro.analytics.crm.client.LockableDO;
 import com.ralnoro.analytics.crm.ma.client.FolderDO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * The campaign data of a campaign flow. campaignType is "selectionCampaign", "decisionCampaign" or
- * "treatmentCampaign". The treatment universe holds the treatments the campaign may use. The date
+ * "treatmentCampaign". The treatment universe holds the treatments the campaign may use; putting a
+ * treatment in by id replaces any treatment with the same id, so each id is held once. The date
  * modified is renewed on save unless dateModifiedCorrect is set.
  */
 public class CampaignDO extends LockableDO
@@ -53,7 +59,8 @@
 	private ApprovalStepDO _approvalStep;
 	private VersionEntryDO _latestApprovalEntry;
 	/**
-	 * Null until set; getTreatmentDOFromUniverse treats null as having no treatments.
+	 * Null until set; the universe methods treat null as having no treatments, and only
+	 * putTreatmentInUniverse creates a list when there is none.
 	 */
 	private List<TreatmentDO> _treatmentUniverse;
 
@@ -273,11 +280,19 @@
 		_latestApprovalEntry = latestApprovalEntry;
 	}
 
+	/**
+	 * @return the universe list itself, not a copy, so changes made through the universe methods
+	 *         show in it; null until set or first put
+	 */
 	public List<TreatmentDO> getTreatmentUniverse()
 	{
 		return _treatmentUniverse;
 	}
 
+	/**
+	 * The list is kept as given and changed in place by the universe methods, so it must be
+	 * modifiable if those methods are used.
+	 */
 	public void setTreatmentUniverse(List<TreatmentDO> treatmentUniverse)
 	{
 		_treatmentUniverse = treatmentUniverse;
@@ -288,21 +303,119 @@
 	 */
 	public TreatmentDO getTreatmentDOFromUniverse(String id)
 	{
-		// A null universe skips the scan and returns null.
+		// A null universe or a null id gives null. With duplicate ids the first match wins, and
+		// null entries are skipped.
+		int index = indexOfTreatmentInUniverse(id);
+		return index < 0 ? null : _treatmentUniverse.get(index);
+	}
+
+	/**
+	 * @return true if the universe holds a treatment with the given id; a null id is never held
+	 */
+	public boolean containsTreatmentInUniverse(String id)
+	{
+		return indexOfTreatmentInUniverse(id) >= 0;
+	}
+
+	/**
+	 * Puts a treatment into the universe. If its id is already there, it takes the place of the
+	 * first treatment with that id, so the order is kept, and later treatments with the same id
+	 * are dropped. A new id is appended at the end. A null universe is replaced by a new list
+	 * first.
+	 *
+	 * @param treatment the treatment to put; it must not be null and must have an id
+	 * @return the treatment it replaced, or null if the id was new
+	 */
+	public TreatmentDO putTreatmentInUniverse(TreatmentDO treatment)
+	{
+		if (null == treatment || null == treatment.getId())
+		{
+			throw new IllegalArgumentException("A treatment put into the universe needs an id");
+		}
+		if (null == _treatmentUniverse)
+		{
+			_treatmentUniverse = new ArrayList<TreatmentDO>();
+		}
+		int index = indexOfTreatmentInUniverse(treatment.getId());
+		if (index < 0)
+		{
+			_treatmentUniverse.add(treatment);
+			return null;
+		}
+		TreatmentDO previous = _treatmentUniverse.set(index, treatment);
+		removeTreatmentsFromUniverseAfter(index, treatment.getId());
+		return previous;
+	}
+
+	/**
+	 * Removes every treatment with the given id from the universe, keeping the order of the rest.
+	 *
+	 * @return the first treatment removed, or null if none had the id
+	 */
+	public TreatmentDO removeTreatmentFromUniverse(String id)
+	{
+		int index = indexOfTreatmentInUniverse(id);
+		if (index < 0)
+		{
+			return null;
+		}
+		TreatmentDO removed = _treatmentUniverse.remove(index);
+		// The rest has moved one place to the left, so the sweep starts at the removed position.
+		removeTreatmentsFromUniverseAfter(index - 1, id);
+		return removed;
+	}
+
+	/**
+	 * Keeps in the universe only the treatments whose ids are in the given collection, in their
+	 * present order. Null entries and treatments without an id are removed too. A null collection
+	 * counts as empty.
+	 *
+	 * @return the treatments removed, in the order they stood; empty if none
+	 */
+	public List<TreatmentDO> retainTreatmentsInUniverse(Collection<String> ids)
+	{
+		List<TreatmentDO> removed = new ArrayList<TreatmentDO>();
+		if (null == _treatmentUniverse)
+		{
+			return removed;
+		}
+		Iterator<TreatmentDO> it = _treatmentUniverse.iterator();
+		while (it.hasNext())
+		{
+			TreatmentDO treatment = it.next();
+			if (null == treatment || null == treatment.getId() || null == ids
+					|| !ids.contains(treatment.getId()))
+			{
+				it.remove();
+				if (null != treatment)
+				{
+					removed.add(treatment);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Not named as a getter, so it is no bean property and adds nothing to what is stored.
+	 *
+	 * @return the distinct ids of the universe in list order, without null entries or null ids; a
+	 *         new list, so changing it leaves the universe as it is
+	 */
+	public List<String> treatmentIdsInUniverse()
+	{
+		List<String> ids = new ArrayList<String>();
 		if (null != _treatmentUniverse)
 		{
-			// Linear scan in list order. With duplicate ids the first match wins, and null entries
-			// are skipped.
 			for (TreatmentDO treatment : _treatmentUniverse)
 			{
-				// A null id never matches, so it always leads to the null return.
-				if (null != treatment && null != id && id.equals(treatment.getId()))
+				if (null != treatment && null != treatment.getId() && !ids.contains(treatment.getId()))
 				{
-					return treatment;
+					ids.add(treatment.getId());
 				}
 			}
 		}
-		return null;
+		return ids;
 	}
 
 	@Override
@@ -331,4 +444,42 @@
 		names.add("userUIRole");
 		return names;
 	}
+
+	/**
+	 * @return the position of the first non-null treatment with the given id, or -1 for a null
+	 *         universe, a null id or no match
+	 */
+	private int indexOfTreatmentInUniverse(String id)
+	{
+		if (null == _treatmentUniverse || null == id)
+		{
+			return -1;
+		}
+		int index = 0;
+		for (TreatmentDO treatment : _treatmentUniverse)
+		{
+			if (null != treatment && id.equals(treatment.getId()))
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the treatments with the given id that stand after the given position.
+	 */
+	private void removeTreatmentsFromUniverseAfter(int index, String id)
+	{
+		ListIterator<TreatmentDO> it = _treatmentUniverse.listIterator(index + 1);
+		while (it.hasNext())
+		{
+			TreatmentDO treatment = it.next();
+			if (null != treatment && id.equals(treatment.getId()))
+			{
+				it.remove();
+			}
+		}
+	}
 }
